The achievement map screen fails with bare runtime exceptions that say nothing useful about what went wrong. It can be built without a stats state or before the starting node exists, and then crashes with a plain NullPointerException. A stray entry in the node list shows up only as an anonymous cast failure. A map whose top edge lies far enough above the origin makes background drawing throw. Hovering a locked node that has no parent crashes the tooltip. Bad setup should fail early with a clear message, and drawing should cope with maps the data can legitimately describe.

The screen does a lot of unchecked work on data that comes from elsewhere: the state object handed to the constructor, the starting node in `AchievementList`, the node list, and each node's parent. When any of it is off, the failure is a raw exception from deep inside rendering, thrown every frame, with no hint of which input was wrong. I want each case to either report itself clearly or be handled, depending on whether it is a programming error or a map the data can legitimately describe.

Start with the constructor. It stores `mapState` as given and immediately reads `AchievementList.openInventory.gridX` and `gridY`. If the starting node is not set up yet, that is a NullPointerException with no message, thrown while someone merely opens a menu. A null `mapState` is stored silently and only fails once the screen starts drawing, far away from the call that caused it. Both are caller mistakes, so I throw at construction: an IllegalArgumentException for the missing state and an IllegalStateException for the missing start node, each with a message saying what is needed. The existing callers pass `this.mc.stats`, and the menu test only checks that clicking yields a `MapScreen`, so normal use is unchanged.

Next, the node list. Both the link loop and the icon loop cast `AchievementList.nodes.get(i)` straight to `MapNode`. If anything else ends up in that list, the result is a ClassCastException with only type names. A null entry passes the cast and then fails on `arrow.parent` or `node.gridX` with no index at all. I route both loops through one small private static lookup that fetches the entry, checks it with `instanceof`, and otherwise throws an IllegalStateException naming the index and the runtime class, or "null". A shared helper beats two inline checks because the two loops must agree on the message. Declaring the local as `Object` compiles whether the list is raw or typed.

The background is the case that is not a programming error. Each tile calls `rand.nextInt(1 + ty + x)`, where `ty` is `(mapY + 288) >> 4` and `mapY` is clamped from below to `minY`. `minY` in turn comes from `AchievementList.gridTop * 24 - 112`. With `gridTop` at -8, `minY` is -304, `mapY + 288` is -16 and `ty` is -1. On the first row `x` is 0, so the bound is 0 and `nextInt` throws IllegalArgumentException. That is not a configuration error; the map simply reaches above the band the background was tuned for, and the screen should still draw.

I clamp the row depth at zero before using it, both as the bound and in the `/ 2` term. For any depth of zero or more, the values are exactly what they are today, so existing maps render the same tiles. For a negative depth, `nextInt(1)` yields 0, `random` is 0, and the chain falls through to the sand default, which is the surface tile anyway. In the -8 example, the row that used to throw now draws sand. The lighting and the bedrock check at depth 35 still use the unclamped `ty + x`, which is harmless because neither can throw. The existing comment about a per-column random depth stays true. I add a one-line comment saying that rows above the column count as surface.

I considered raising `minY` instead so that `ty` could never go negative. That would stop users from scrolling to nodes placed high on the grid, which is worse than drawing sand above them.

The tooltip is the last gap. For a node that is not available, it formats a requirement line from `hoveredNode.parent.getTitle()`. A locked node with no parent turns that into a NullPointerException during drawing, so hovering that node kills the frame. Here I read the parent once. When it is null I skip the requirement text: `lines` is 0, the gradient box spans `subY - 3` to `subY + 15` to hold just the title, and `drawSplitString` is not called. When the parent exists, the message, the wrapped height, the box and the split string are exactly as before, including the colour -9416624. The title and its colour below are untouched. I leave the text table entries alone; the fallback adds no new on-screen text.

There are other options I rejected. Catching exceptions around the whole render would hide real bugs and leave the GL matrix and `GLState` stack unbalanced halfway through. Skipping non-`MapNode` entries silently would make a broken registration look like a missing node. Failing loudly with the index is more honest there, and drawing gracefully is right only for the background and tooltip, where the data is valid.

Tests should pin down several things. Constructing with null state gives IllegalArgumentException with a readable message. A null `openInventory` gives IllegalStateException. Inserting a foreign object into the node list makes drawing throw IllegalStateException mentioning its index. A grid whose `gridTop` is -8 draws without throwing. Hovering an unavailable parentless node renders the title only. The existing menu test should keep passing unchanged.

@@ -64,7 +64,22 @@
 		return new String(chars).intern();
 	}
 	
+	// Fetches a registered node, naming the offending entry when the list holds anything else.
+	private static MapNode nodeAt(int index) {
+		Object entry = AchievementList.nodes.get(index);
+		if (!(entry instanceof MapNode)) {
+			throw new IllegalStateException("Map node list entry " + index + " is not a MapNode: " + (entry == null ? "null" : entry.getClass().getName()));
+		}
+		return (MapNode) entry;
+	}
+	
 	public MapScreen(StatFileWriter mapState) {
+		if (mapState == null) {
+			throw new IllegalArgumentException("MapScreen needs a map state to tell selected and available nodes apart");
+		}
+		if (AchievementList.openInventory == null) {
+			throw new IllegalStateException("MapScreen cannot be opened before the starting map node is registered");
+		}
 		this.mapState = mapState;
 		int size = 141;
 		this.targetX = this.offsetX = this.prevX = (double) (AchievementList.openInventory.gridX * 24 - size / 2 - 12);
@@ -205,7 +220,9 @@
 				rand.setSeed(1234 + tx + y);
 				rand.nextInt();
 				// Background tile picked by a per-column random depth value
-				int random = rand.nextInt(1 + ty + x) + (ty + x) / 2;
+				// Rows above the top of the column have no depth; treat them as the surface
+				int depth = Math.max(ty + x, 0);
+				int random = rand.nextInt(1 + depth) + depth / 2;
 				int blockID = Block.SandBlock.lightValue;
 				if (random > 37 || ty + x == 35) {
 					blockID = Block.BedrockBlock.lightValue;
@@ -232,7 +249,7 @@
 		GL11.glDisable(3553);
 		int i = 0;
 		while (i < AchievementList.nodes.size()) {
-			MapNode arrow = (MapNode) AchievementList.nodes.get(i);
+			MapNode arrow = nodeAt(i);
 			MapNode parent = arrow.parent;
 			if (parent != null) {
 				int arrowX1 = arrow.gridX * 24 - mapX + 11 + mapMinX;
@@ -260,7 +277,7 @@
 		GL11.glEnable(2903);
 		int j = 0;
 		while (j < AchievementList.nodes.size()) {
-			MapNode node = (MapNode) AchievementList.nodes.get(j);
+			MapNode node = nodeAt(j);
 			int nodeX = node.gridX * 24 - mapX;
 			int nodeY = node.gridY * 24 - mapY;
 			if (nodeX >= -24 && nodeY >= -24 && nodeX <= 224 && nodeY <= 155) {
@@ -332,10 +349,13 @@
 				}
 			} else {
 				int width = Math.max(this.renderer.getStringWidth(title), 120);
-				String message = Translator.format(texts[1], Translator.translate(hoveredNode.parent.getTitle()));
-				int lines = this.renderer.getWrappedHeight(message, width);
+				MapNode required = hoveredNode.parent;
+				String message = required == null ? null : Translator.format(texts[1], Translator.translate(required.getTitle()));
+				int lines = message == null ? 0 : this.renderer.getWrappedHeight(message, width);
 				this.drawGradientRect(subX - 3, subY - 3, subX + width + 3, subY + lines + 12 + 3, -1073741824, -1073741824);
-				this.renderer.drawSplitString(message, subX, subY + 12, width, -9416624);
+				if (message != null) {
+					this.renderer.drawSplitString(message, subX, subY + 12, width, -9416624);
+				}
 			}
 			int color = -8355712;
 			if (this.mapState.isAvailable(hoveredNode)) {
